The Emiya item set offers only one lookup today, the list of bows. Code elsewhere keeps asking the same questions by hand. It checks whether a stack is Kanshou or Bakuya, works out which blade belongs in the other hand, and builds its own lists of the set's items. Each place spells out the pairing and the membership again, so adding an item or a second pair means finding every copy. The set should answer these questions itself: which items are bows, which are the twin blades, what each blade's partner is, and what the whole set contains.

The class registers each item as a deferred holder with the shared item register. It exposes one convenience, `bows()`, which resolves `ARCHERS_BOW` and `GIANT_SLAYER_LONGBOW` into a `List<Item>`. Everything else about how the set is organised is not recorded here. The documentation on `KANSHOU` says the two falchions share `KanshouBakuyaItem`, told apart by a boolean, but no method states that they form a pair. The projection code probably tests `stack.is(EmiyaItems.KANSHOU.get()) || stack.is(EmiyaItems.BAKUYA.get())` inline. The servant entity checks its offhand against `BAKUYA` on its own, and the projection code assembles its own lists of bows, shuriken and the Excalibur image. That is the awkwardness: the set's structure lives in its callers.

I want the registry class to own these facts. I will add a list of the twin blades, a check for whether a stack holds either blade, and a partner lookup that maps Kanshou to Bakuya and back. I will also add a bow check built on the existing `bows()`, and a list of every item in the set in registration order. With these in place, a caller that needs to know which blade goes in the offhand asks for the partner instead of hard-coding it.

For the partner I considered reading the boolean out of `KanshouBakuyaItem` to tell the blades apart. That ties the lookup to a field of another class that this file only passes into a constructor. Comparing the item against the two resolved holders is simpler and stays inside what this file defines. Items are singletons once registered, so identity comparison is correct. The result is an `Optional<Item>`, because most items have no partner and a null would only move the check into every caller. The bow check reuses `bows().contains(stack.getItem())` so the definition of a bow stays in one place. If a third bow joins `bows()`, it is covered automatically. The twin-blade check uses `stack.is(...)`, the form callers already use.

These helpers resolve holders with `get()`, just as `bows()` does, so the same restriction applies. They may only be called after registration has run, never while the class is loading. The existing comment inside `bows()` already says this, and I keep each new method lazy so nothing resolves during static initialisation. The class header says the class offers "a lookup list" over the items. That becomes inaccurate once there are several lookups, so I reword it to name them.

Some examples. `partnerOf(KANSHOU.get())` gives an optional holding the Bakuya item, and `partnerOf(BAKUYA.get())` gives Kanshou. `partnerOf(HRUNTING.get())` gives an empty optional. Today there is nothing to call, and each caller has to write out that mapping itself. An empty stack holds air, which is neither blade nor bow, so `isTwinBlade` and `isBow` both return false for it. A stack of the giant slayer longbow makes `isBow` true, just as `bows().contains(...)` would if written by hand. `all()` returns seven items: Kanshou, Bakuya, the archer's bow, the giant slayer longbow, the Iga shuriken, Hrunting and the Excalibur image, in the order the fields are declared.

Existing behaviour stays as it is. No registration name, supplier or field changes, `bows()` still returns the same two items in the same order, and `init()` remains empty. Every `EmiyaItems.X.get()` call in the client, entity and magus code keeps compiling and returns what it returns now. I will not rewrite those callers in this change. Moving the projection and servant code onto the new helpers can follow separately, file by file.

A test, run after registration, should pin a few things. `partnerOf` must be symmetric and return empty for every non-blade item in `all()`. `all()` must have seven distinct entries that start with the two blades. `bows()` must be a subset of `all()`, and `isBow` and `isTwinBlade` must never both be true for the same item.

@@ -1,13 +1,16 @@
 /*
  * Registers the items of this set with the mod's shared item register, one deferred entry per
- * item, and offers a lookup list over them. Each supplier builds its item only when the register
+ * item, and offers lookups over them: the bows, the Kanshou and Bakuya pair, and the whole set.
+ * Each supplier builds its item only when the register
  * runs, so the fields hold deferred holders rather than items.
  */
 package org.cyvitix.fate_tensura_addon.registry.emiya;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredItem;
 
@@ -50,11 +53,46 @@
     public static final DeferredItem<Item> EXCALIBUR_IMAGE =
             Fate_tensura_addon.ITEMS.register("excalibur_image", ExcaliburImageItem::new);
 
+    /** Kanshou and Bakuya, in that order. */
+    public static List<Item> twinBlades() {
+        return List.of(KANSHOU.get(), BAKUYA.get());
+    }
+
+    /** Whether the stack holds Kanshou or Bakuya. */
+    public static boolean isTwinBlade(ItemStack stack) {
+        return stack.is(KANSHOU.get()) || stack.is(BAKUYA.get());
+    }
+
+    /**
+     * The other half of the pair: Bakuya for Kanshou and Kanshou for Bakuya. Any other item has no
+     * partner and gives an empty result.
+     */
+    public static Optional<Item> partnerOf(Item item) {
+        if (item == KANSHOU.get()) {
+            return Optional.of(BAKUYA.get());
+        }
+        if (item == BAKUYA.get()) {
+            return Optional.of(KANSHOU.get());
+        }
+        return Optional.empty();
+    }
+
     /** Alle Bögen. */
     public static List<Item> bows() {
         // Resolving the holders with get() only works once registration has run, so call this
         // afterwards, not while the class is being loaded.
         return List.of(ARCHERS_BOW.get(), GIANT_SLAYER_LONGBOW.get());
+    }
+
+    /** Whether the stack holds one of the items returned by bows(). */
+    public static boolean isBow(ItemStack stack) {
+        return bows().contains(stack.getItem());
+    }
+
+    /** Every item of this set, in the order the fields above register them. */
+    public static List<Item> all() {
+        return List.of(KANSHOU.get(), BAKUYA.get(), ARCHERS_BOW.get(), GIANT_SLAYER_LONGBOW.get(),
+                IGA_SHURIKEN.get(), HRUNTING.get(), EXCALIBUR_IMAGE.get());
     }
 
     /**
